Every draw path in the mesh renderer turns off its vertex attributes by running the whole attribute mapping a second time. The tag or component-type chain and the texture-coordinate numbering are written out twice in each of the four geometry paths. A new attribute kind, or a change to the numbering, has to be made in both places in every path. If the two copies ever drift apart, an attribute stays enabled into the next mesh or the wrong one is switched off. Teardown should turn off exactly the locations that setup turned on, with the mapping written only once per path.

Each of the four draw methods, drawFlat, drawMeshBatch, drawMeshParts and drawTextured, has the same shape. A setup loop walks the vertex streams or components, maps each one to a shader attribute location through an if/else chain, and hands that location to the renderer module with setAttribPointer or setInstanceAttrib. Then come the uniforms and the draw call. Then a second loop resets the texture counter, walks the same streams again, runs the identical chain again and calls disableAttrib for every location that is not -1. The comments on these second loops, such as "Repeats the same tag mapping in the same order" and "Walks the components again in the same order", say outright that correctness depends on the two copies matching.

That dependency is the weakness. Disabling is only right if the second pass gets the same location for each stream as the first. Today it does, but only because someone copied the chain carefully eight times. If a seventh component type is added to a setup chain and not to its teardown twin, that attribute array stays enabled after the draw. A later mesh whose shader does not feed that location would then read a stale pointer. The reverse mistake would disable a location the setup never touched. Neither mistake would fail at the time. It would only show up as corrupt geometry somewhere else in the frame.

The teardown does not need to know the mapping at all. It only needs to know which locations were turned on. So I record each location while the setup loop runs, and the teardown becomes a single call that disables the recorded locations and empties the record. With that, each mapping chain exists once per path, and "disable what was enabled" holds by construction rather than by matching copies.

The code suggests a more ambitious alternative: fold all six component-type chains into one shared lookup, and treat the tag chain in drawFlat the same way. That is probably worth doing eventually. It is a separate concern, though, because it changes how the mapping is expressed. My concern here is keeping teardown and setup in agreement, and moving the chains would make this change much wider without helping that goal. Recording locations also leaves every setup chain exactly as it is, so the enable side keeps its current behaviour line for line.

For storage I use a small int array held by the renderer plus a count of the entries in use, both private. One obvious alternative is a local int array in each method. That needs a declaration before each setup loop, a store inside it and a pass at the end, which spreads the same bookkeeping over three spots in every method. A growable list of boxed integers would allocate on every mesh of every frame. A field fits because draw runs on the GL thread and handles one mesh, or one primitive group, at a time. The record is filled by one setup loop and emptied by the matching teardown before the next setup begins. The array starts with eight slots, which covers all six attribute kinds plus a couple of extra texture streams. When it fills up, it is doubled with System.arraycopy, so no import is needed.

The recording helper ignores -1. That matters for drawFlat, because drawFlat calls setAttribPointer for every buffer, even when the location is -1. Its teardown only disabled non-negative locations. Ignoring -1 in the recorder keeps exactly that rule. In the three indexed paths, setInstanceAttrib is already guarded by location != -1. There I call the recorder right after that guarded line, and the recorder applies the same test, so the set of recorded locations is exactly the set passed to setInstanceAttrib.

drawMeshBatch needs a closer look, because it loops over primitive groups and each group can carry its own shader. Its teardown sits inside the group loop. So the disable call runs once per group, and it empties the record each time. The next group therefore starts empty and records only its own locations. This matches today's behaviour, where each group's teardown recomputed locations against that group's shader.

Duplicates are handled the same as before. If two buffers in drawFlat both carry the tag "V", both get a_Position's location. The old teardown disabled that location twice, and the record now holds it twice and disables it twice. Order is kept as well, because the record is filled and emptied in stream order. The sequence of disableAttrib calls the module sees is unchanged, so if anything downstream logs or batches those calls, it sees the same stream.

Here is a concrete case. Take drawTextured with components of types 1, 4, 4 and 2. The shader declares a_Position at 0, a_Texture at 1 and a_Normal at 3, but has no a_Texture2. Setup gets 0, then 1, then -1 for a_Texture2, which is skipped, then 3. Today the teardown resets index to 1, looks everything up again, gets 0, 1, -1 and 3, and disables 0, 1 and 3. After the change the record holds 0, 1 and 3, and those three are disabled in that order. The result is the same.

Now take drawMeshBatch with two groups. Group one's shader puts a_Position at 2 and a_Normal at 5. Group two's shader has a_Position at 0 and no normal. The record fills with 2 and 5, those are disabled, and the count goes back to zero. Then it fills with 0, and 0 is disabled. This is the same sequence the duplicated chains produce today.

One edge case is new. If something throws between a setup and its teardown, for example a failed uniform upload, entries stay in the record. Because every teardown empties the record, the next mesh that reaches its teardown disables the leftovers along with its own locations. That happens only after its draw call has finished, so it cannot switch off an attribute the next draw still needs. The same exception today would simply leave those arrays enabled, so the new behaviour is no worse and arguably tidier. I see no need for an extra reset in draw.

The comments that describe the second walk are no longer true. The drawFlat comment about repeating the tag mapping, and the drawTextured comment about walking the components again, both go away. A short comment at each disable call takes their place. The comment above setAttribPointer in drawFlat, about passing -1 through unchanged, stays correct because that call is untouched. The index and location variables are still used by the setup loops, so their declarations stay.

Nothing public changes. camera, renderContext, draw and the four draw methods keep their signatures, and the group renderer still builds this class with its no-argument constructor. A test should pin down a few things. With a mock module and a shader that leaves one attribute undeclared, every draw path disables exactly the locations it enabled, in the same order. In drawMeshBatch, each group's disables cover only that group's locations. In drawFlat, an unknown tag or an undeclared attribute is passed to setAttribPointer as -1 but never passed to disableAttrib. One more case should feed a part with more than eight components, so the array has to grow, and check that all of them are still disabled.

@@ -55,6 +55,41 @@
 	public CyririxEngine renderContext = null;
 	
 	/**
+	 * Attribute locations enabled by the setup loop of the mesh or primitive group being drawn,
+	 * in the order they were enabled. Only the first trackedCount entries are in use.
+	 */
+	private int[] trackedAttribs = new int[8];
+	private int trackedCount = 0;
+	
+	/**
+	 * Records a location enabled during setup so the teardown disables that same location. A
+	 * location of -1 is ignored, matching the attributes the setup loops leave out.
+	 */
+	private void trackAttrib(int location) {
+		if (location == -1) return;
+		
+		if (trackedCount == trackedAttribs.length) {
+			int[] grown = new int[trackedAttribs.length * 2];
+			System.arraycopy(trackedAttribs, 0, grown, 0, trackedCount);
+			trackedAttribs = grown;
+		}
+		
+		trackedAttribs[trackedCount++] = location;
+	}
+	
+	/**
+	 * Disables every location recorded since the last call, in recording order, and empties the
+	 * record for the next mesh or group.
+	 */
+	private void disableTrackedAttribs(BaseRenderer module) {
+		for (int i = 0; i < trackedCount; i++) {
+			module.disableAttrib(trackedAttribs[i]);
+		}
+		
+		trackedCount = 0;
+	}
+	
+	/**
 	 * Throws on the first pending error, so the loop body runs at most once. It returns quietly
 	 * when glGetError reports GL_NO_ERROR.
 	 */
@@ -170,6 +205,7 @@
 			// The location is passed on unchanged, including -1 for an unknown tag or for an
 			// attribute the shader does not declare.
 			module.setAttribPointer(streamData, location);
+			trackAttrib(location);
 		}
 		
 		// Apply global state
@@ -198,39 +234,8 @@
 		
 		// Clear input streams
 		
-		index = 1;
-		
-		// Repeats the same tag mapping in the same order, so the texture numbering matches the
-		// setup pass and the same locations are disabled.
-		for (int i = 0; i < model.getBufferCount(); i++) {
-			
-			AttributeBuffer streamData = model.getBuffer(i);
-			location = -1;
-	
-			if (streamData.getTag().equalsIgnoreCase("V")) {
-				location = shader.getAttributeLocation("a_Position");
-			}
-			else if (streamData.getTag().equalsIgnoreCase("C")) {
-				location = shader.getAttributeLocation("a_Color");
-			}
-			else if (streamData.getTag().equalsIgnoreCase("T")) {
-				String texCoords = "a_Texture";
-				if (index != 1) texCoords = texCoords + Integer.toString(index);
-				location = shader.getAttributeLocation(texCoords);
-				index++;
-			}
-			else if (streamData.getTag().equalsIgnoreCase("N")) {
-				location = shader.getAttributeLocation("a_Normal");
-			}
-			else if (streamData.getTag().equalsIgnoreCase("G")) {
-				location = shader.getAttributeLocation("a_Tangent");
-			}
-			else if (streamData.getTag().equalsIgnoreCase("B")) {
-				location = shader.getAttributeLocation("a_Binormal");
-			}
-			
-			if (location != -1) module.disableAttrib(location);
-		}
+		// Disables exactly the locations recorded by the setup loop, in the same order.
+		disableTrackedAttribs(module);
 		
 	}
 	
@@ -307,6 +312,7 @@
 				// Each attribute is given the vertex size as stride, reading interleaved
 				// components from the one bound buffer.
 				if (location != -1) module.setInstanceAttrib(streamData, location, model.getVertexBuffer().getAttributes().getVertexSize());
+				trackAttrib(location);
 			}
 			
 			// Apply global state
@@ -337,10 +343,57 @@
 			
 			// Clear input streams
 			
-			index = 1;
-			for (int i = 0; i < model.getVertexBuffer().getAttributes().getAttributeCount(); i++) {
+			// Disables this group's recorded locations, so the next group starts with an empty
+			// record.
+			disableTrackedAttribs(module);
+		}
+		
+		// The index buffer is unbound once, after all groups are drawn. The vertex buffer is left
+		// bound.
+		module.unbindIndexBuffer();
+	}
+	
+	/**
+	 * Handles geometry type 4, a MeshGroup of parts, each with its own buffer. Part j always uses
+	 * page j, so the page list needs at least as many pages as there are parts.
+	 */
+	public void drawMeshParts(GL10 gl, MeshObject mesh) {
+		
+		int location;
+		
+		MeshGroup group;
+		MeshPart part;
+        
+		BaseRenderer module = renderContext.getMeshFactory();
+
+		group = (MeshGroup) mesh.getGeometry();
+		PageList pageList = mesh.getMaterialGroup();
+		
+		// Draw primitive groups
+		
+		for (int j = 0; j < group.getPartCount(); j++) {
+			
+			location = -1;
+			// Reset for each part so every part's first texture stream maps to a_Texture again.
+			int index = 1;
+		
+			part = group.getParts().get(j);
+			CachedPage page = pageList.pages.get(j);
+			ShaderProgram shader = page.owner;
+    
+			// Bind default states
+			
+			renderContext.getMaterialManager().bind(page);
+			
+			// Each part's buffer is bound here and unbound at the end of the iteration, so no part
+			// reads another part's buffer.
+			module.bindVertexBuffer(part.getGeometry());
+			
+			// Set input vertex data components
+			
+			for (int i = 0; i < part.getGeometry().getAttributes().getAttributeCount(); i++) {
 				
-				VertexComponent streamData = model.getVertexBuffer().getAttributes().getAttribute(i);
+				VertexComponent streamData = part.getGeometry().getAttributes().getAttribute(i);
 				location = -1;
 	
 				if (streamData.type == 1) {
@@ -365,81 +418,8 @@
 					location = shader.getAttributeLocation("a_Normal");
 				}
 				
-				if (location != -1) module.disableAttrib(location);
-			}
-		}
-		
-		// The index buffer is unbound once, after all groups are drawn. The vertex buffer is left
-		// bound.
-		module.unbindIndexBuffer();
-	}
-	
-	/**
-	 * Handles geometry type 4, a MeshGroup of parts, each with its own buffer. Part j always uses
-	 * page j, so the page list needs at least as many pages as there are parts.
-	 */
-	public void drawMeshParts(GL10 gl, MeshObject mesh) {
-		
-		int location;
-		
-		MeshGroup group;
-		MeshPart part;
-        
-		BaseRenderer module = renderContext.getMeshFactory();
-
-		group = (MeshGroup) mesh.getGeometry();
-		PageList pageList = mesh.getMaterialGroup();
-		
-		// Draw primitive groups
-		
-		for (int j = 0; j < group.getPartCount(); j++) {
-			
-			location = -1;
-			// Reset for each part so every part's first texture stream maps to a_Texture again.
-			int index = 1;
-		
-			part = group.getParts().get(j);
-			CachedPage page = pageList.pages.get(j);
-			ShaderProgram shader = page.owner;
-    
-			// Bind default states
-			
-			renderContext.getMaterialManager().bind(page);
-			
-			// Each part's buffer is bound here and unbound at the end of the iteration, so no part
-			// reads another part's buffer.
-			module.bindVertexBuffer(part.getGeometry());
-			
-			// Set input vertex data components
-			
-			for (int i = 0; i < part.getGeometry().getAttributes().getAttributeCount(); i++) {
-				
-				VertexComponent streamData = part.getGeometry().getAttributes().getAttribute(i);
-				location = -1;
-	
-				if (streamData.type == 1) {
-					location = shader.getAttributeLocation("a_Position");
-				}
-				else if (streamData.type == 8) {
-					location = shader.getAttributeLocation("a_Color");
-				}
-				else if (streamData.type == 16) {
-					location = shader.getAttributeLocation("a_Tangent");
-				}
-				else if (streamData.type == 32) {
-					location = shader.getAttributeLocation("a_Binormal");
-				}
-				else if (streamData.type == 4) {
-					String texCoords = "a_Texture";
-					if (index != 1) texCoords = texCoords + Integer.toString(index);
-					location = shader.getAttributeLocation(texCoords);
-					index++;
-				}
-				else if (streamData.type == 2) {
-					location = shader.getAttributeLocation("a_Normal");
-				}
-				
 				if (location != -1) module.setInstanceAttrib(streamData, location, part.getGeometry().getAttributes().getVertexSize());
+				trackAttrib(location);
 			}
 			
 			// Apply global state
@@ -468,36 +448,8 @@
 			
 			// Clear input streams
 			
-			index = 1;
-			for (int i = 0; i < part.getGeometry().getAttributes().getAttributeCount(); i++) {
-				
-				VertexComponent streamData = part.getGeometry().getAttributes().getAttribute(i);
-				location = -1;
-	
-				if (streamData.type == 1) {
-					location = shader.getAttributeLocation("a_Position");
-				}
-				else if (streamData.type == 8) {
-					location = shader.getAttributeLocation("a_Color");
-				}
-				else if (streamData.type == 16) {
-					location = shader.getAttributeLocation("a_Tangent");
-				}
-				else if (streamData.type == 32) {
-					location = shader.getAttributeLocation("a_Binormal");
-				}
-				else if (streamData.type == 4) {
-					String texCoords = "a_Texture";
-					if (index != 1) texCoords = texCoords + Integer.toString(index);
-					location = shader.getAttributeLocation(texCoords);
-					index++;
-				}
-				else if (streamData.type == 2) {
-					location = shader.getAttributeLocation("a_Normal");
-				}
-				
-				if (location != -1) module.disableAttrib(location);
-			}
+			// Disables this part's recorded locations before its buffer is unbound.
+			disableTrackedAttribs(module);
 			
 			// Unbind buffers
 			
@@ -664,6 +616,7 @@
 			
 			// Attributes the shader does not declare (location -1) are left out.
 			if (location != -1) module.setInstanceAttrib(streamData, location, model.getGeometry().getAttributes().getVertexSize());
+			trackAttrib(location);
 		}
 		
 		// Apply global state
@@ -690,38 +643,8 @@
 	
 		// Clear input streams
 		
-		index = 1;
-		// Walks the components again in the same order, so exactly the locations enabled above are
-		// disabled.
-		for (int i = 0; i < model.getGeometry().getAttributes().getAttributeCount(); i++) {
-			
-			VertexComponent streamData = model.getGeometry().getAttributes().getAttribute(i);
-			location = -1;
-
-			if (streamData.type == 1) {
-				location = shader.getAttributeLocation("a_Position");
-			}
-			else if (streamData.type == 8) {
-				location = shader.getAttributeLocation("a_Color");
-			}
-			else if (streamData.type == 16) {
-				location = shader.getAttributeLocation("a_Tangent");
-			}
-			else if (streamData.type == 32) {
-				location = shader.getAttributeLocation("a_Binormal");
-			}
-			else if (streamData.type == 4) {
-				String texCoords = "a_Texture";
-				if (index != 1) texCoords = texCoords + Integer.toString(index);
-				location = shader.getAttributeLocation(texCoords);
-				index++;
-			}
-			else if (streamData.type == 2) {
-				location = shader.getAttributeLocation("a_Normal");
-			}
-			
-			if (location != -1) module.disableAttrib(location);
-		}
+		// Disables exactly the locations enabled above, in the same order.
+		disableTrackedAttribs(module);
 		
     }
 
